The cold-start push token gets only one chance to be reported. If the Firebase token request fails, or the token arrives while `isInitialized` is false, it is silently lost, and the host app can neither notice this nor recover without running the whole SDK init again. A token that arrives too early should be kept and reported once, when a callback is next registered. The host should also be able to see how far the cold-start token has got, and to ask for another attempt after a failure. A run whose token arrives normally must still report it exactly once.

Today `initializeOnSdkInit` runs `callback.onPushSetup(app)`, registers the callback through `setPushCallback`, and then asks `FirebaseMessaging` for the token. Everything after that happens in one completion listener with three early exits: the task is not successful, the result is null, or `isInitialized` is false. Each exit returns without recording anything. Only a token that passes all three checks reaches `reportColdStartToken`.

The first two exits mean that Firebase gave us no token. That is ordinary on a device that starts offline, and the right answer is to ask again later. The third exit is different, because we already have a valid token and throw it away only because of timing. In both cases the host learns nothing, and its only remedy is to call `initializeOnSdkInit` again, which also repeats the `onPushSetup` hook.

The third exit can really be reached. A host may call `setPushCallback(null)` while the request is still running, and the program's own tests treat `isInitialized` as false when no callback has been supplied and true after initialization with one. A later `setPushCallback(callback)` therefore probably makes it true again, but by then the listener has already fired and nothing remembers the token.

So I need a small amount of memory: the token that could not be reported, and a state that says how far the work has got. I choose five states: `NOT_REQUESTED`, `FETCHING`, `FETCH_FAILED`, `HELD` and `REPORTED`. A plain Boolean for "reported" would be shorter, but it could not tell a host whether a request is still running or has failed, and that difference decides whether another attempt is useful. The state is readable by everyone, and its setter is private.

The natural moment to deliver a held token is right after the adapters have been handed to `pxvlsn.nycuxv`, so `setPushCallback` makes an attempt there. The attempt reads `isInitialized` itself instead of assuming that registration has set it. If the value is still false, the token simply stays held. The null branch returns before that point, so clearing the callback neither reports a held token nor drops it.

For a failed request I considered an automatic retry with a delay inside the listener. That would need a scheduler, a limit and a backoff policy, none of which this object has any basis for choosing. The host knows when the network is back or when its activity resumes, so I give it `retryColdStartToken()`. After a failed fetch it asks Firebase again, and in every other state it only tries to report a held token. Without a held token that attempt does nothing, so the function is safe to call on every resume.

Take a request that completes with the token "abc" while `isInitialized` is false. Under the present lines the listener returns at the third check, "abc" is gone, and a later `setPushCallback(callback)` reports nothing. Under the new lines "abc" is stored and the state becomes `HELD`. When `setPushCallback(callback)` has registered the adapters and `isInitialized` reads true, `reportColdStartToken("abc")` runs once and the state is `REPORTED`. Registering yet another callback afterwards finds no held token and reports nothing more.

Now take a request whose task is not successful. Today the listener returns at its first check and no trace is left. With the new code the state moves from `FETCHING` to `FETCH_FAILED`. A call to `retryColdStartToken()` puts it back to `FETCHING` and starts a second request. If that one delivers "abc" while `isInitialized` is true, the token is reported with the same "cold_start" reason as before.

The order inside the listener matters when callbacks are registered from another thread. If it read `isInitialized` first and stored the token afterwards, a registration could slip in between, find nothing to report, and leave the token waiting for no reason. I therefore store the token first and make the reporting attempt second. Both the listener and the registering thread may then try, but taking the token out is synchronized and clears it, so only one of them gets it. The call to `reportColdStartToken` stays outside the synchronized functions, because it probably ends up in the host's `onPushTokenUpdated`, and I do not want host code running under our monitor.

A second full initialization needs care as well. If a token from an earlier run is still held, `setPushCallback` would report it, and the fresh request would then report a token too. Before registering, `initializeOnSdkInit` therefore calls `beginColdStartFetch()`, which clears the held token and sets `FETCHING`. The cost is that the older token is not used as a fallback if the new request fails, but the state then shows `FETCH_FAILED` and the host can retry.

If two initializations overlap, each request still reports its own token when both succeed, as happens now. A late failure must not wipe out a token that the other request has just delivered, so a missing token changes the state only while it is still `FETCHING`. One limit remains: if `FirebaseMessaging.getInstance()` itself throws, the exception still reaches the caller, and the state stays at `FETCHING`. That points to a broken Firebase setup, which another attempt would not repair, so I add no handling for it.

`reportColdStartToken` keeps its signature and its direct call to `pxvlsn.osjvmd`, because callers use it with tokens of their own. Such a direct call does not touch the new state, which describes only the token that this object requested. The comment on that function names `initializeOnSdkInit` as its only caller within the object, which stops being true, and so does the comment that promises a discarded token. Both have to be corrected, and the overview at the top should mention the holding. A held token could also be replaced by a newer one while it waits. Firebase's own new-token notification probably covers that, but it still has to be checked.

Tests should pin down the normal path first: a successful request while initialized gives exactly one report and ends in `REPORTED`. Next come the held token that is delivered once by the next registration, the null registration that leaves it held, and the failed request followed by a successful retry. Two more are worth having: `retryColdStartToken()` before any initialization must not contact Firebase, and a second initialization with a held token must report only the fresh one. Since `ScrewPush` is a singleton, the state survives from one test to the next, so each test should start from an explicit `initializeOnSdkInit` wherever it can.

@@ -3,7 +3,9 @@
  * and intent handling to ScrewPushFramework. initializeOnSdkInit is the entry point. It runs the
  * callback's setup hook, then registers the callback with pxvlsn through four adapter lambdas,
  * each of which rebuilds a ScrewPushMessage from the same nine fields. Finally it asks Firebase
- * for the current token and reports it as a cold-start token. Opened notifications go from
+ * for the current token and reports it as a cold-start token. A token that arrives while
+ * isInitialized is false is held for the next callback registration or retryColdStartToken call.
+ * Opened notifications go from
  * handlePushIntent through onNotificationOpened to pxvlsn.
  */
 package com.elmerio.screw.master.sdk
@@ -16,28 +18,34 @@
 import com.elmerio.screw.master.sdk.push.framework.ScrewPushFrameworkConfig
 
 object ScrewPush {
+    /**
+     * Progress of the cold-start token since the last initializeOnSdkInit call with a callback.
+     * HELD means that the token arrived while isInitialized was false and waits to be reported.
+     */
+    enum class ColdStartTokenState { NOT_REQUESTED, FETCHING, FETCH_FAILED, HELD, REPORTED }
+
+    @Volatile
+    var coldStartTokenState = ColdStartTokenState.NOT_REQUESTED
+        private set
+
+    // Non-null only in state HELD. Guarded by this object's monitor.
+    private var heldColdStartToken: String? = null
+
     fun initializeOnSdkInit(app: Application, callback: IScrewPushCallback?) {
         // With no callback, the setup hook, callback registration and token fetch are all skipped.
         if (callback == null) return
         callback.onPushSetup(app)
+        // This comes before the registration, so that a token held from an earlier run is not
+        // reported in addition to the one fetched below.
+        beginColdStartFetch()
         setPushCallback(callback)
-        // The token arrives asynchronously. A failed task or a null result is dropped without a
-        // retry.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
-            val token = task.result ?: return@addOnCompleteListener
-            // This is checked when the listener fires, not when it was added. A token delivered
-            // while isInitialized is false is discarded.
-            if (!isInitialized) {
-                return@addOnCompleteListener
-            }
-            reportColdStartToken(token)
-        }
+        fetchColdStartToken()
     }
 
     fun setPushCallback(callback: IScrewPushCallback?) {
         if (callback == null) {
-            // A null callback goes to pxvlsn.kylxuo() and no adapters are passed.
+            // A null callback goes to pxvlsn.kylxuo() and no adapters are passed. A held
+            // cold-start token stays held.
             pxvlsn.kylxuo()
             return
         }
@@ -90,14 +98,69 @@
                 )
             }
         )
+        // A token that arrived before this registration can probably be reported now.
+        reportHeldColdStartToken()
     }
 
     /**
      * Every token reported here carries the reason "cold_start". Within this object, only
-     * initializeOnSdkInit calls it.
+     * reportHeldColdStartToken calls it. A direct call does not change coldStartTokenState.
      */
     fun reportColdStartToken(token: String) {
         pxvlsn.osjvmd(token, "cold_start")
+    }
+
+    /**
+     * Asks Firebase again after a failed fetch, or reports a held token if isInitialized is true
+     * by now. Does nothing in any other state, so it can be called at any time.
+     */
+    fun retryColdStartToken() {
+        if (coldStartTokenState == ColdStartTokenState.FETCH_FAILED) {
+            beginColdStartFetch()
+            fetchColdStartToken()
+            return
+        }
+        reportHeldColdStartToken()
+    }
+
+    private fun fetchColdStartToken() {
+        // The token arrives asynchronously. It is stored before isInitialized is read, so a
+        // callback registered in between still finds it.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            storeColdStartResult(if (task.isSuccessful) task.result else null)
+            reportHeldColdStartToken()
+        }
+    }
+
+    private fun reportHeldColdStartToken() {
+        if (!isInitialized) return
+        val token = takeHeldColdStartToken() ?: return
+        reportColdStartToken(token)
+    }
+
+    @Synchronized
+    private fun beginColdStartFetch() {
+        heldColdStartToken = null
+        coldStartTokenState = ColdStartTokenState.FETCHING
+    }
+
+    @Synchronized
+    private fun storeColdStartResult(token: String?) {
+        if (token != null) {
+            heldColdStartToken = token
+            coldStartTokenState = ColdStartTokenState.HELD
+        } else if (coldStartTokenState == ColdStartTokenState.FETCHING) {
+            // In any other state an overlapping request has already delivered a token.
+            coldStartTokenState = ColdStartTokenState.FETCH_FAILED
+        }
+    }
+
+    @Synchronized
+    private fun takeHeldColdStartToken(): String? {
+        val token = heldColdStartToken ?: return null
+        heldColdStartToken = null
+        coldStartTokenState = ColdStartTokenState.REPORTED
+        return token
     }
 
     fun onNotificationOpened(rawData: Map<String, String>, source: String) {
